The Obesitoling challenge page breaks down whenever the shared challenge list is not exactly what it expects. If the page's view is rebuilt, the matching challenges are appended again behind the old ones. A refreshed list can then leave stale or repeated challenges in the three rows. With fewer than three matches, no reward is shown at all and unfilled rows keep their placeholder text. A challenge without a walker type crashes the page.

Each row should show its own challenge's steps and rewards, and rows without a challenge should not appear. The existing alert should still tell the user when data is incomplete.

The fragment builds its three rows from `listObesitolings`, an instance field that `onCreateView` fills by scanning `MonthlyPagerFragmentActivity.listDailyChallengeBeans` for walker types that contain "Obesitoling". The field's own comment admits the list is never cleared. A second `onCreateView` on the same instance therefore appends the matches again behind the earlier ones. The pager activity creates this fragment with a plain `new MonthlyPageTwoFragment()`. A pager adapter that keeps fragment instances alive will probably destroy and recreate the view as the user swipes away and back, so this second call is ordinary, not exotic.

The duplication is harmless only while the shared list never changes and always holds at least three matches. Two cases break it. Suppose the first pass found beans a and b, and the shared list later holds c, d and e. Then `listObesitolings` becomes a, b, c, d, e. The rows show a, b, c, and the taps in `onClick` open a, b and c, because they read indices 0, 1 and 2. The shared list is a static that other screens probably refresh, so this is a plausible sequence. After my change the list is emptied before the scan, and the same sequence gives c, d, e in the rows and in the taps.

The second weakness is how the rows are filled. The try block sets all three step texts first and only then the three reward texts. Every `get(n)` can throw when the list is short. With two matches, a and b, `step1` and `step2` are written, `get(2)` throws on the third step line, and the catch shows "Unable to fetch data from server". No reward line is reached, so both rows that do have a bean show their layout's reward text instead of the bean's reward points. The third row keeps its layout step text too. It stays tappable, although `onClick` quietly refuses to open anything for it because of its `size() > 2` guard. The user sees placeholder numbers that describe no real challenge.

The third weakness sits in the scan itself. `getWalker_type().contains("Obesitoling")` runs outside the try, so a bean whose walker type is null throws a NullPointerException straight out of `onCreateView`. The existing comment says exactly that. One malformed entry from the server takes the whole page down, instead of simply not matching.

I want one coherent fix for how beans turn into rows. First, `listObesitolings` is cleared right before the scan, so each pass reflects the shared list as it is at that moment. Second, the scan reads the bean once into a local and treats a null walker type as "does not match". That is the only sensible reading, since a missing type cannot contain the word. Third, each row is filled from its own bean, steps and rewards together, by a small private helper. The helper takes the row container, the step view, the reward view and the index. A row whose index lies past the end of the list is set to `View.GONE` and reported as unfilled.

I prefer the per-row helper over bounds-checking each line inside the existing try block. The step and reward of one row belong together, and the ordering is the very thing that dropped the rewards. Nine near-identical guarded lines would invite the same drift again. The helper also gives one obvious place for the step text format and the reward text. Both keep their current wording exactly, including "reward ponts" in the rows. The dialogs say "reward points" and stay untouched, because changing visible text is not part of this fix.

Hiding empty rows is a deliberate choice over two alternatives the code suggests. Clearing their text to empty strings would leave blank tap targets. Keeping the layout text is the current misleading state. The `onClick` guards on `size()` stay as they are. They still protect against a tap on a row that somehow stays visible, and with the rows hidden they simply never fire for a missing bean. The helper sets `View.VISIBLE` when a bean exists. That keeps the helper symmetric, even though a freshly inflated view is visible anyway.

The alert must keep its meaning. Today it appears whenever fewer than three beans matched, because that is exactly when a `get` throws, and also on any other exception thrown while filling. I keep both triggers. A boolean collects whether any row went unfilled, and the catch also sets it. After the block the alert is shown once with the same text and the same `true` flag. This avoids a double alert, which could happen if I showed it in the catch and again for a short list.

If an exception does escape the helper partway, the rows after it are left as the layout defines them. That matches today's behaviour for an unexpected failure, and the alert still tells the user. With three or more matches, nothing visible changes. All three rows are filled as before, from indices 0, 1 and 2, in the same text format, and no alert appears.

Some comments become false and have to be mended. The field comment about never clearing and appending becomes a statement that the list is rebuilt on every `onCreateView`. The scan comment about throwing on a null walker type now says such a bean is skipped. The comment about three beans being expected is replaced by a description of per-row filling with hidden empty rows. The comment about rewards being filled only after all step rows goes away. The "5000 steps in 30 days" example moves into the helper, where the step text is built. The `onClick` comment about a row that a short list left empty is reworded for hidden rows.

The class header comment still holds: the fragment filters the shared list into `listObesitolings` and reads it by index in `onClick`. The dialog methods and their select flow are untouched. That covers the static network flag, the running-challenge check, the `user_cid` preference and the eligibility request, so nothing a server or saved data relies on changes.

To walk one more input through the new code, take a shared list of four beans. The walker types are "Obesitoling", null, "Obesitoling monthly" and "Walker", and the two matches carry 5000 steps over 30 days and 8000 over 30 days. Today the null entry throws before any row is touched and the view is never returned. With the change, `listObesitolings` holds the two matching beans. Row one reads "5000 steps in 30 days" with its reward, row two reads "8000 steps in 30 days" with its reward, the sixth row is gone, and the alert appears once.

A test should pin down these behaviours. Calling `onCreateView` twice on one instance leaves exactly the current matches in `listObesitolings`, with no duplicates. A null walker type neither throws nor matches. With two matches, both reward views carry the bean's reward points and the third row container is `GONE`. With three matches, all containers are visible and no alert is shown. Tapping a row still opens the bean at its index.

@@ -53,8 +53,8 @@
 			sixth_layoutsteps;
 	/**
 	 * Matching beans in the order they appear in the shared list; positions 0, 1 and 2 feed the
-	 * three rows and the three tap targets. It is never cleared, so a second onCreateView on the
-	 * same instance appends the matches again behind the earlier ones.
+	 * three rows and the three tap targets. It is rebuilt from the shared list on every
+	 * onCreateView, so a recreated view never shows beans left over from an earlier pass.
 	 */
 	ArrayList<DailyChallengesBean> listObesitolings = new ArrayList<DailyChallengesBean>();
 	TextView header;
@@ -102,47 +102,57 @@
 		sixth_layoutsteps.setOnClickListener(this);
 
 		// here get the list of beans and separate list according to it
+		// Start from an empty list so a recreated view reflects the shared list as it is now.
+		listObesitolings.clear();
 		for (int i = 0; i < MonthlyPagerFragmentActivity.listDailyChallengeBeans
 				.size(); i++) {
 			// Case-sensitive substring test, so any walker type that merely includes the word
-			// matches; this runs outside the try below, so a bean with a null walker type throws
-			// from here.
-			if (MonthlyPagerFragmentActivity.listDailyChallengeBeans.get(i)
-					.getWalker_type().contains("Obesitoling")) {
-				listObesitolings
-						.add(MonthlyPagerFragmentActivity.listDailyChallengeBeans
-								.get(i));
-			}
-
-		}
-
-		// At least three matching beans are expected here. With fewer, get() throws partway, the
-		// alert is shown and rows not yet filled keep their layout text.
+			// matches; a bean without a walker type cannot match and is skipped.
+			DailyChallengesBean bean = MonthlyPagerFragmentActivity.listDailyChallengeBeans
+					.get(i);
+			if (bean.getWalker_type() != null
+					&& bean.getWalker_type().contains("Obesitoling")) {
+				listObesitolings.add(bean);
+			}
+
+		}
+
+		// Each row is filled from its own bean, steps and rewards together, so a short list
+		// still shows the beans it has and only the rows without one are hidden. The alert is
+		// shown once whenever fewer than three beans matched or filling failed.
+		boolean incomplete = false;
 		try {
-		// For a bean with 5000 steps over 30 days this reads "5000 steps in 30 days".
-		step1.setText(listObesitolings.get(0).getNo_of_steps() + " steps in "
-				+ listObesitolings.get(0).getNo_of_days() + " days");
-
-		step2.setText(listObesitolings.get(1).getNo_of_steps() + " steps in "
-				+ listObesitolings.get(1).getNo_of_days() + " days");
-
-		step3.setText(listObesitolings.get(2).getNo_of_steps() + " steps in "
-				+ listObesitolings.get(2).getNo_of_days() + " days");
-
-		// Rewards are filled only after all three step rows, so a list of one or two beans throws
-		// on the step lines and leaves every reward row with its layout text.
-		reward1.setText(listObesitolings.get(0).getReward_points()
-				+ " reward ponts");
-		reward2.setText(listObesitolings.get(1).getReward_points()
-				+ " reward ponts");
-		reward3.setText(listObesitolings.get(2).getReward_points()
-				+ " reward ponts");
+			incomplete |= !fillRow(fourth_layoutsteps, step1, reward1, 0);
+			incomplete |= !fillRow(fifth_layoutsteps, step2, reward2, 1);
+			incomplete |= !fillRow(sixth_layoutsteps, step3, reward3, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			incomplete = true;
+		}
+		if (incomplete) {
 			Utils.showAlert(getActivity(), "Unable to fetch data from server", true);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Writes the steps and rewards of the bean at the given position into one row. When the list
+	 * has no bean at that position the row is hidden and false is returned.
+	 */
+	private boolean fillRow(LinearLayout row, TextView step, TextView reward,
+			int index) {
+		if (index >= listObesitolings.size()) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		DailyChallengesBean bean = listObesitolings.get(index);
+		// For a bean with 5000 steps over 30 days this reads "5000 steps in 30 days".
+		step.setText(bean.getNo_of_steps() + " steps in "
+				+ bean.getNo_of_days() + " days");
+		reward.setText(bean.getReward_points() + " reward ponts");
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -309,8 +319,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The fourth, fifth and sixth layouts map to list indices 0, 1 and 2; a row that a short
-		// list left empty opens nothing.
+		// The fourth, fifth and sixth layouts map to list indices 0, 1 and 2; a row hidden
+		// because a short list has no bean for it opens nothing.
 		switch (v.getId()) {
 		case R.id.fourth_layoutsteps:
 			if (listObesitolings.size() > 0)
